An action built for the sign-in fragment can come to nothing without anyone knowing. If the fragment has no activity when the action runs, the legal text does not open. If the host is missing or is not an AuthenticationActivity, the logged-in state is never delivered. In each case the caller still gets Unit, just as on success, so a finished sign-in can leave the user on a dead screen. Let whoever builds the action optionally supply something to run when it could not be carried out. Actions built the way they are today must behave exactly as now.

The class wraps two actions behind one invoke, picked by label. Label 0 starts the legal text screen if the activity is not null, and any other label calls handleLoginState with LoginState.LOGGED_IN if authenticationActivity is not null. Neither null check has another side to it. When the check fails, control falls straight through to the return of Unit.INSTANCE, which is also what a successful run returns.

That silence matters most on the login path. By the time that action runs, the sign-in itself has probably succeeded, and telling the host is the only thing left to do. The class comment says the state is reported only when the host is an AuthenticationActivity, so a fragment placed in another activity, or already detached, loses the result. For the legal text the loss is smaller, a tap that does nothing, but the caller is equally unable to tell.

The most direct signal would be a different return value, but invoke is documented as returning Unit on both paths, and code that holds this object as a plain Function0 has little reason to look at what comes back. Throwing would be worse, because a detached fragment is an ordinary moment in its life and today it is harmless. A callback fits better. The class is itself a Function0, so accepting another Function0 needs no new type and no new import, and the caller decides what recovery means.

I make it a constructor argument kept in a final field, onSkipped, beside label and this$0. The constructor taking a fragment and an int stays and delegates with null, so anything built through it has no fallback and keeps the silent skip. A nullable field with one check in a small private method, runOnSkipped, lets both branches share the same rule. I considered covering only the login branch, but then a caller passing a fallback with label 0 would find it quietly ignored, which is the very fault I am trying to remove.

Take label 1 with a fragment that has no activity. Under the present lines authenticationActivity is null, handleLoginState is not called, and Unit comes back. Under the new lines the same action with a fallback runs that fallback once and then returns Unit; built with two arguments, it still does nothing and returns Unit. With label 0 and an attached activity, startActivity is called and the fallback is left alone in both constructions.

Some edges need a clear rule. The fallback stands for an action that found nobody to take it, not for one that failed midway. If startActivity or handleLoginState throws, the exception travels out as it does now and onSkipped does not run. The same goes for a null router with label 0: the getClass call on it comes before the activity check, so the NullPointerException still arrives first. Whatever the fallback returns is dropped, and whatever it throws reaches the caller of invoke, since swallowing it would bring back the silence.

The fallback also runs at a moment when the fragment may be detached, so it should not count on the fragment's activity. That is for the caller to respect; nothing here can enforce it. The class comment has to mention the new behaviour as well, because it currently describes the skip as the end of the matter, and the field comment should state when the fallback runs and that null means silence.

A test should pin down the skip for both labels with a detached fragment, expecting one fallback call per invoke and Unit as the result. It should add label 1 with a host of another activity type, which must also trigger the fallback, and a successful run of each label, which must not. Finally, the two-argument constructor with a detached fragment should still return Unit without throwing.

@@ -2,7 +2,9 @@
  * Wraps one of two no-argument actions for a GoogleSignInRegisterFragment, chosen by label when
  * invoke runs. Label 0 opens the legal text screen from the fragment's activity. Any other label
  * reports LoginState.LOGGED_IN to the host, but only when that host is an AuthenticationActivity.
- * Both paths return Unit and skip their work when the fragment has no activity attached.
+ * Both paths return Unit and skip their work when the fragment has no activity attached. A caller
+ * that needs to know about a skipped action can pass a fallback, which then runs in its place.
+ * Without a fallback the skip stays silent.
  */
 package app.auth.ui;
 
@@ -31,9 +33,31 @@
      */
     public final GoogleSignInRegisterFragment this$0;
 
+    /**
+     * Runs once for each invoke call that finds no activity able to take the action; null skips
+     * silently. Its result is ignored, and whatever it throws reaches the caller of invoke.
+     */
+    public final Function0<?> onSkipped;
+
+    /** Builds an action that silently does nothing when no suitable activity is attached. */
     public SignInFragmentAction(GoogleSignInRegisterFragment googleSignInRegisterFragment, int i) {
+        this(googleSignInRegisterFragment, i, null);
+    }
+
+    /**
+     * Builds an action that runs the given fallback when no suitable activity is attached. The
+     * fragment may be detached by then, so the fallback should not rely on its activity.
+     */
+    public SignInFragmentAction(GoogleSignInRegisterFragment googleSignInRegisterFragment, int i, Function0<?> function0) {
         this.label = i;
         this.this$0 = googleSignInRegisterFragment;
+        this.onSkipped = function0;
+    }
+
+    private void runOnSkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,6 +74,8 @@
                 if (activity != null) {
                     LegalTextActivity.Companion.getClass();
                     activity.startActivity(LegalTextActivity.Companion.createIntent(activity, false));
+                } else {
+                    runOnSkipped();
                 }
                 return Unit.INSTANCE;
             default:
@@ -63,6 +89,9 @@
                 }
                 if (authenticationActivity != null) {
                     authenticationActivity.handleLoginState(LoginState.LOGGED_IN);
+                } else {
+                    // Covers both a missing host and a host of another type.
+                    runOnSkipped();
                 }
                 return Unit.INSTANCE;
         }
